The platform bookkeeping in the home screen's device list cache is hard to follow. The rule that clears a platform's ids before a refresh is spelled inline as a double condition. The rule for a "stale" device, meaning one of the platform that the last refresh did not return, is written twice: once for the in-memory devices and once for the stored rows. Each copy reads its fields differently. The two rules should each be stated once, so they cannot drift apart. Behaviour must stay exactly as it is today for every caller.

The cache keeps two things: a map from device id to `ListDeviceItem`, and a list of the ids the last refresh returned for either platform. The home presenter drives a refresh per platform in four steps. It calls `clearCacheDeviceIdsByPlatform` with 0 or 1, feeds in the new ids with `addCacheDeviceIds`, adds the devices, and then calls `compareDevcieListCache` to evict what the refresh no longer reported. Both the clearing step and the comparing step encode a small rule about platforms, and that rule is what makes these methods awkward to read.

In `clearCacheDeviceIdsByPlatform` the loop fetches the device for each id and tests `device == null || device.getDevicePlatform() == platform` to decide which ids to drop. Read the other way round, the rule is simpler: an id stays only when it belongs to a cached device of some other platform. The double condition with a null test in front hides that. The comment above the method has to restate it in words.

`compareDevcieListCache` runs two loops with the same test over different types. The first walks the map's values and removes a device when `device.getDevicePlatform() == platform && !mCacheDeviceIds.contains(device.getDeviceId())`. The second walks the account's stored `DeviceEntity` rows and deletes one when `entity.getPlatform() == platform && !mCacheDeviceIds.contains(entity.getDeviceId())`. This is one notion, a device of this platform that the last refresh did not return, written twice. It uses different getters each time. If the rule changes, say to treat an extra platform value, both copies must change together, and nothing ties them to each other. The method also calls `DeviceCacheService.getInstance()` twice in the second loop, and `updateDevicesInDb` calls it once per device.

My plan is to name each rule once. A private `isCachedOnOtherPlatform(deviceId, platform)` looks the id up in `mCacheMap` and returns true only for a non-null device whose platform differs. The clearing loop then drops every id for which it is false. By De Morgan that is exactly `device == null || device.getDevicePlatform() == platform`, so the same ids go. A private `isStale(deviceId, devicePlatform, platform)` returns `devicePlatform == platform && !mCacheDeviceIds.contains(deviceId)`. It takes the id and the platform as plain values, so both the `ListDeviceItem` and the `DeviceEntity` loops can call it without a shared type. I am not adding an interface or an adapter for that.

`compareDevcieListCache` becomes a two-line method that calls two private steps, `removeStaleCachedDevices(platform)` and `removeStaleStoredDevices(account, platform)`, in the same order as today. The memory side still runs first and the database side second. The public name stays exactly as it is, misspelling included, because the home presenter calls it twice with that spelling. Renaming it is not part of tidying the internals. The stored-device step takes the service into a local once and uses it for both `getDevices` and `deleteDevice`. `updateDevicesInDb` gets the same local so the file reads consistently. The call arguments there, including the empty owner string and the -1 upgrade state, stay untouched.

The code itself suggests a different route: rewrite the clear as `mCacheDeviceIds.retainAll(kept)` over a list of kept ids, since the positive form is now the natural one. I am not doing that. With a copy-on-write list, `removeAll(removed)` only takes out ids the loop saw. `retainAll` would also discard any id that another thread added between the loop and the call. That is a behaviour change under concurrency, not a simplification. The collect-then-`removeAll` shape stays.

I also considered `removeIf` on the map's values to shorten the first stale loop. It depends on the minimum Java level the app is built against, which still has to be checked. It would also change nothing in meaning. The explicit loop over `ConcurrentHashMap` values, removing by key while iterating, is safe with that map, and I keep it.

Here is a worked example. Say the map holds A on platform 0 and B on platform 1, and the id list is [A, B, X], where X has no cached device. Today `clearCacheDeviceIdsByPlatform(0)` sees A with platform 0, which is removed; B with platform 1, which is kept; and X with a null device, which is removed. The list ends as [B]. Under the new lines, `isCachedOnOtherPlatform` gives false for A because its platform equals 0, true for B, and false for X because nothing is cached. A and X are removed and the list again ends as [B].

A second example covers the compare step. After a platform-1 refresh that returned only C, the id list is [C], the map holds B and C on platform 1 and D on platform 0, and the store has rows for B, C and D. Today `compareDevcieListCache(account, 1)` removes B from the map, because it is on platform 1 and not in the list. It keeps C because it is listed, and D because it is on platform 0. Then it deletes B's row. With the new lines `isStale` yields true only for B in both loops, so the same map entry and the same stored row go, in the same order.

Edge cases stay where they were. The null check for a missing cached device now sits inside `isCachedOnOtherPlatform` rather than in the loop. In the stale check, `contains` on the copy-on-write list still decides membership, so a null id from a stored row behaves exactly as before. `CollectionUtil.safeFor` still wraps the stored list, so a null result from the service is still iterated as empty. Nothing public changes shape: `addDevices`, `getCacheById`, `removeCacheById`, `addCacheDeviceIds`, `log` and the two platform methods keep their signatures. Every call in the presenter, the push receivers, the settings screen and the scan cache compiles and behaves as it does now.

Two comments need attention. The clearing method's comment gets a second clause saying that only ids of cached devices of another platform stay, which matches the new condition. Each new helper gets a short comment stating its rule. The compare method's comment, that devices of the platform the last refresh no longer returned leave the cache and the account's stored list, remains true as written.

A test should pin both helpers through the public methods. For the clear step, seed a mix of ids on platform 0, platform 1 and with no cached device, then assert which remain after clearing each platform. For the compare step, use a fake or in-memory `DeviceCacheService` and check that only rows of the requested platform that are missing from the id list are deleted. Rows of the other platform must survive even when they are unlisted, and the map must be trimmed identically. Running the same cases against the current lines first would show the refactor is neutral.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Drops the ids of one platform (and ids with no cached device) before a refresh refills them.
+     * Drops the ids of one platform (and ids with no cached device) before a refresh refills them;
+     * only ids of cached devices of another platform stay.
      */
     public void clearCacheDeviceIdsByPlatform(int platform) {
         List<String> removed = new ArrayList<>();
         for (String deviceId : mCacheDeviceIds) {
-            ListDeviceItem device = mCacheMap.get(deviceId);
-            if (device == null || device.getDevicePlatform() == platform) {
+            if (!isCachedOnOtherPlatform(deviceId, platform)) {
                 removed.add(deviceId);
             }
         }
@@ -74,20 +74,44 @@
     }
 
     /**
+     * Whether the id belongs to a cached device of a platform other than the given one.
+     */
+    private boolean isCachedOnOtherPlatform(String deviceId, int platform) {
+        ListDeviceItem device = mCacheMap.get(deviceId);
+        return device != null && device.getDevicePlatform() != platform;
+    }
+
+    /**
      * Devices of the platform that the last refresh no longer returned leave the cache and the
      * account's stored list.
      */
     public void compareDevcieListCache(String account, int platform) {
+        removeStaleCachedDevices(platform);
+        removeStaleStoredDevices(account, platform);
+    }
+
+    private void removeStaleCachedDevices(int platform) {
         for (ListDeviceItem device : mCacheMap.values()) {
-            if (device.getDevicePlatform() == platform && !mCacheDeviceIds.contains(device.getDeviceId())) {
+            if (isStale(device.getDeviceId(), device.getDevicePlatform(), platform)) {
                 mCacheMap.remove(device.getDeviceId());
             }
         }
-        for (DeviceEntity entity : CollectionUtil.safeFor(DeviceCacheService.getInstance().getDevices(account))) {
-            if (entity.getPlatform() == platform && !mCacheDeviceIds.contains(entity.getDeviceId())) {
-                DeviceCacheService.getInstance().deleteDevice(account, entity.getDeviceId());
+    }
+
+    private void removeStaleStoredDevices(String account, int platform) {
+        DeviceCacheService service = DeviceCacheService.getInstance();
+        for (DeviceEntity entity : CollectionUtil.safeFor(service.getDevices(account))) {
+            if (isStale(entity.getDeviceId(), entity.getPlatform(), platform)) {
+                service.deleteDevice(account, entity.getDeviceId());
             }
         }
+    }
+
+    /**
+     * Whether a device of the given platform is one that the last refresh did not return.
+     */
+    private boolean isStale(String deviceId, int devicePlatform, int platform) {
+        return devicePlatform == platform && !mCacheDeviceIds.contains(deviceId);
     }
 
     /**
@@ -96,8 +120,9 @@
      */
     public void updateDevicesInDb() {
         String user = GlobalPrefs.getPreferences(DorbevoApplication.mCtx).account();
+        DeviceCacheService service = DeviceCacheService.getInstance();
         for (ListDeviceItem device : mCacheMap.values()) {
-            DeviceCacheService.getInstance().updateDevice(user, device.getDeviceId(), device.getDevicePlatform(), device.getVersion(),
+            service.updateDevice(user, device.getDeviceId(), device.getDevicePlatform(), device.getVersion(),
                     device.getModel(), device.isOpenCloud(), device.isMountedSDCard(), device.getCloudTime(),
                     device.getName(), device.getBindType(), "", -1);
         }
